EncryptedJsonRequest always sends exactly one header, Content-Type, and there is no way for calling screens to attach anything else, such as a language or client-version header the backend may want. Each request object should be able to carry extra headers the caller chooses, via addHeader and removeHeader, while Content-Type stays fixed. Existing callers that add nothing must send exactly what they send today.

Today getHeaders builds a fresh HashMap on every call, puts "Content-Type" with "application/json; charset=utf-8" into it and returns it. Nothing else can get into that map. A caller that needs another header has two options: subclass EncryptedJsonRequest just to override getHeaders, or wrap the request some other way. Either one is heavy for a value that is usually a single string. The request already has per-instance setters that callers use before queueing, such as setSecretKey, setIv, setExpectedTt and enableDateTimeSerializer, so per-instance header configuration fits the class.

I will keep a private final map of extra headers on the instance. Two public methods act on it: addHeader(name, value), which returns this so it can be chained like enableDateTimeSerializer, and removeHeader(name). getHeaders then starts its map as a copy of the extras and puts Content-Type last. Copying, rather than returning the field, means Volley or anything else that mutates the returned map cannot change what later calls see. An alternative would be a constructor parameter for headers, but the class already has four constructors, and many call sites in Java and Kotlin rely on their exact shapes. Adding overloads there risks ambiguity with the Object and Map body overloads, which are already resolved only by specificity. A setter avoids touching the constructors at all.

Content-Type is the one header a caller must not change. The body is always the JSON envelope with encryptedPayload, and getBodyContentType states the same value. So addHeader rejects a name equal to "Content-Type" in any letter case with an IllegalArgumentException, and it also rejects a null name. The check has to ignore case: a lowercase "content-type" key in a HashMap would not collide with the fixed key and would go out as a second, conflicting header. Putting Content-Type last also means it wins even if the extras somehow held it. Adding the same name twice keeps the later value, which is ordinary map behaviour. A null value is stored as given. The header map is probably read only when the request is performed, so a header added any time before queueing takes effect.

Example: with no extra headers, getHeaders returns the single entry Content-Type = "application/json; charset=utf-8", both now and after the change. After addHeader("Accept-Language", "zh-HK"), today there is no such method and the header cannot be sent. With the change, getHeaders returns Accept-Language = "zh-HK" plus the same Content-Type. A call to addHeader("content-type", "text/plain") throws instead of sending two content types.

NetworkManager sets tt, key and IV on the request. It probably does not touch headers, but that still has to be checked. A test should cover four cases: a default request yields exactly one header; added headers appear together with Content-Type; removeHeader drops a header again; and both the case-insensitive Content-Type name and a null name are refused.

@@ -47,6 +47,7 @@
     private String expectedTt = "";
     private String secretKey = "";
     private String additionalData = "";
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public EncryptedJsonRequest(int method, String url, Response.ErrorListener errorHandler) {
         super(method, url, errorHandler);
@@ -235,9 +236,32 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * Adds a header sent with this request alongside Content-Type, which stays fixed because the
+     * body is always the JSON envelope. A later call with the same name replaces the earlier value.
+     * Returns this for chaining.
+     */
+    public EncryptedJsonRequest<T> addHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header name not allowed: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops a header previously given to addHeader; returns this for chaining.
+     */
+    public EncryptedJsonRequest<T> removeHeader(String name) {
+        extraHeaders.remove(name);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap();
+        // A copy, so callers of getHeaders cannot change the headers of later calls; Content-Type
+        // is put last so it always holds the JSON value.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("Content-Type", "application/json; charset=utf-8");
         return headers;
     }
